Several grid-content requests go silent when the controller they need is absent: hiding the top bar, a participant click, a participant order update, the share-audio permission request, switching custom order, and the page-changed and page-refresh notifications. The caller gets nothing back, so it cannot tell a handled request from a dropped one. This hurts most with the permission request, whose callback then never fires. Each of these requests should tell its caller whether it was handed to a controller. Existing calls must keep compiling, and what gets forwarded must stay the same.

The router's job is to find a controller and pass a request on. For seven of its requests it does so through a safe call inside a block body: hideTopBar, onParticipantClick, updateParticipantOrder, requestPermission, setCustomOrderOpen, onPageChangedCallback and onPageRefresh. When the getter gives null, the safe call skips the work and the method returns Unit. When the getter gives a controller, the work happens and the method also returns Unit. The two outcomes look identical from outside.

The reads next to them do better. isOrderValid and isCustomOrderReady are expression bodies over a safe call, so an absent custom order control comes back as null and the caller can react. The requests lose that information, because their block bodies throw away the result of the safe call. The gap is in the router itself, since it is the one place that sees whether the lookup succeeded.

requestPermission shows why this matters. Its own comment warns that onPermission is never called if the host share-screen control is absent, so callers must not wait on it. That is honest but not useful, because nothing tells a caller that it is in that situation. A checkbox that waits for the callback before settling would stay unsettled, and the screen code has no signal on which to put it back.

I want each of these methods to return a Boolean: true once the request has been handed to its controller, false when there was no controller and nothing was done. The body becomes a lookup with an elvis return of false, then the same forwarded call, then true. That keeps one lookup per call and the same arguments in the same order, and the class still holds no state.

I considered an extra callback parameter for the absent case. It would suit requestPermission, which already takes a callback, but it is heavy for something like onPageRefresh, and a defaulted parameter would also alter the method's shape for any Java caller. Calling onPermission(false) when the control is absent is another option, but it would report a refusal that nobody gave, and it would fire a callback that today stays quiet. A return value adds information without inventing an answer.

Turning the methods into bare safe-call expressions, like the neighbouring reads, would be shorter still. They would then return whatever the controller's method returns, or null. A caller would have to compare a Unit with null to learn anything, and the type would depend on the controller's signature. An explicit Boolean says what is meant and does not shift if a controller method later starts returning something of its own.

Take requestPermission(true, onPermission) with no host share-screen control. At present it returns Unit and onPermission never runs. With the new lines it returns false and onPermission still never runs, so the caller can restore its checkbox at once. With the control in place, setShareAudio(true, onPermission) is called exactly as before, and the result is true where it used to be Unit.

setCustomOrderOpen(false) is a good second case, because its argument must not be confused with its result. With a custom order control present, the control receives false and the method returns true. Without one, the method returns false because nothing was forwarded, not because the order was closed. The comment there has to say that the result is about delivery.

True must not promise too much. It means that the controller was found and its method returned normally; it does not mean that a detail panel appeared or that audio sharing was granted. In particular, onPermission may run before or after requestPermission returns, depending on setShareAudio, which still has to be checked by anyone who cares about the order. If a controller throws, the exception passes through as it does now, and no value is returned.

For existing callers the change is mild. GridContentPresenter holds a nullable router and calls router?.hideTopBar() as a plain statement, which compiles whether the method returns Unit or Boolean. A caller that wants the answer through a nullable router should compare with true, since a missing router yields null. Code compiled against the old void signatures has to be rebuilt, which a normal build of the program probably does anyway.

Some comments stop being true and need attention. The header says that safe calls return null or do nothing, which no longer describes these requests, so it should explain the Boolean result. The class comment calls every member a one-line delegation, and the requests now take three lines, so I describe them as one lookup followed by at most one call or read. The remark inside onPageChangedCallback about doing nothing moves up into a proper doc comment that also states the result.

A test should build the router over a root control whose getters can return null or a fake. For each of the seven requests I would check that the absent case returns false and that the present case returns true, with exactly one forwarded call carrying the same arguments. For requestPermission it should also pin that the callback is not invoked when the result is false, and that the very same callback reaches setShareAudio otherwise. For setCustomOrderOpen it should run with both true and false, so that nobody later returns the argument by mistake.

@@ -3,9 +3,10 @@
  * root control, and keeps no state of its own. Each method looks up a controller on every call,
  * such as custom order, share, whiteboard, record, grid state, full-screen video or connect state.
  * It then forwards the call or reads one value, so results always reflect that controller's
- * current state. Calls written with a safe-call operator return null or do nothing when the
- * controller is absent. The one view lookup, the bottom bar, goes through the root view control
- * instead.
+ * current state. Calls written with a safe-call operator return null when the controller is
+ * absent. Requests with a Boolean result return true once they were handed to the controller, and
+ * false when it is absent and nothing was done. The one view lookup, the bottom bar, goes through
+ * the root view control instead.
  */
 package com.ss.android.vc.meeting.module.gridcontent
 
@@ -20,7 +21,7 @@
 
 /**
  * Extends the MVP router, so rootControl and rootViewControl come from the base class, and every
- * member below is a one-line delegation to them.
+ * member below is a thin delegation to them: one lookup followed by at most one call or read.
  */
 class GridContentPresenter2(rootControl: MeetingRootControl, rootViewControl: VcRootViewControl) : BaseMvpRouter(rootControl, rootViewControl) {
     fun isCustomOrderEnabled() = rootControl.getCustomOrderControl().isCustomOrderEnabled()
@@ -43,8 +44,13 @@
 
     fun isHostIgnored(ignoreHost: Boolean) = rootControl.getCustomOrderControl().isHostIgnored(ignoreHost)
 
-    fun hideTopBar() {
-        rootControl.getTopBarControl()?.refreshLayout()
+    /**
+     * Returns false when there is no top bar control, in which case no layout was refreshed.
+     */
+    fun hideTopBar(): Boolean {
+        val topBarControl = rootControl.getTopBarControl() ?: return false
+        topBarControl.refreshLayout()
+        return true
     }
 
     fun isTopBarVisible() = rootControl.getRecordControl().isTopBarVisible()
@@ -72,12 +78,23 @@
      */
     fun isSharing() = rootControl.getHostShareScreenControl()?.isSharing()
 
-    fun onParticipantClick(participant: Participant?, listener: ParticipantStateListener?) {
-        rootControl.getFullScreenVideoPresenter()?.showParticipantDetail(participant, listener)
+    /**
+     * Returns true once the click was passed to the full-screen video presenter, and false when
+     * that presenter is absent. True does not promise that a detail view was shown.
+     */
+    fun onParticipantClick(participant: Participant?, listener: ParticipantStateListener?): Boolean {
+        val fullScreenVideoPresenter = rootControl.getFullScreenVideoPresenter() ?: return false
+        fullScreenVideoPresenter.showParticipantDetail(participant, listener)
+        return true
     }
 
-    fun updateParticipantOrder(participants: List<Participant>) {
-        rootControl.getCustomOrderControl()?.updateParticipantOrder(participants)
+    /**
+     * Returns false when there is no custom order control, in which case the new order is dropped.
+     */
+    fun updateParticipantOrder(participants: List<Participant>): Boolean {
+        val customOrderControl = rootControl.getCustomOrderControl() ?: return false
+        customOrderControl.updateParticipantOrder(participants)
+        return true
     }
 
     /**
@@ -87,17 +104,26 @@
     fun isFullScreenVideoEnabledState() = rootControl.getFullScreenVideoPresenter().isViewVisible
 
     /**
-     * Hands the checkbox state and callback to the host share-screen control's setShareAudio; if
-     * that control is absent, onPermission is never called, so callers must not wait on it.
+     * Hands the checkbox state and callback to the host share-screen control's setShareAudio and
+     * returns true. If that control is absent, the result is false and onPermission is never
+     * called, so callers must not wait on it then. The result is not the permission itself.
      */
-    fun requestPermission(isChecked: Boolean, onPermission: (Boolean) -> Unit) {
-        rootControl.getHostShareScreenControl()?.setShareAudio(isChecked, onPermission)
+    fun requestPermission(isChecked: Boolean, onPermission: (Boolean) -> Unit): Boolean {
+        val hostShareScreenControl = rootControl.getHostShareScreenControl() ?: return false
+        hostShareScreenControl.setShareAudio(isChecked, onPermission)
+        return true
     }
 
     fun getPageCountValue() = rootControl.getGridPageControl().getPageCountValue()
 
-    fun setCustomOrderOpen(open: Boolean) {
-        rootControl.getCustomOrderControl()?.setCustomOrderOpen(open)
+    /**
+     * The result tells whether a custom order control received the value, not whether custom order
+     * is now open.
+     */
+    fun setCustomOrderOpen(open: Boolean): Boolean {
+        val customOrderControl = rootControl.getCustomOrderControl() ?: return false
+        customOrderControl.setCustomOrderOpen(open)
+        return true
     }
 
     fun isReceivingScreen() = rootControl.getReceiveScreenControl()?.isSharing
@@ -115,18 +141,27 @@
      */
     fun getBottomBarView(): BottomBar? = rootViewControl.getViewControl(BottomBarView2::class.java) as BottomBar?
 
-    fun onPageChangedCallback() {
-        // Re-evaluates the view mode after a page change; does nothing when no view mode control
-        // exists.
-        rootControl.getViewModeControl()?.updateViewMode()
+    /**
+     * Re-evaluates the view mode after a page change; does nothing and returns false when no view
+     * mode control exists.
+     */
+    fun onPageChangedCallback(): Boolean {
+        val viewModeControl = rootControl.getViewModeControl() ?: return false
+        viewModeControl.updateViewMode()
+        return true
     }
 
     fun isOrderValid(order: Int) = rootControl.getCustomOrderControl()?.isOrderValid(order)
 
     fun isCustomOrderReady() = rootControl.getCustomOrderControl()?.isCustomOrderReady()
 
-    fun onPageRefresh() {
-        rootControl.getHostShareScreenControl()?.onPageRefresh()
+    /**
+     * Returns false when there is no host share-screen control to pass the refresh to.
+     */
+    fun onPageRefresh(): Boolean {
+        val hostShareScreenControl = rootControl.getHostShareScreenControl() ?: return false
+        hostShareScreenControl.onPageRefresh()
+        return true
     }
 
     /**
